In an activity list that lets rows be checked, only the checkbox itself changes the checked state. A click anywhere else on the row always goes to the item click listener. When the main purpose of a list is picking several activities, that leaves a small target on a wide row, and a near miss triggers the item click instead.

A list should be able to opt in to having a click on the row check or uncheck the activity, with the same effects as tapping the checkbox. Rows that show no checkbox must keep reporting item clicks, and lists that do not opt in must behave as they do today.

The click listener that `init` puts on `itemView` has one outcome: it calls `onItemClickedListener?.onItemClicked(item!!)`. It never looks at the checkbox, even when the row shows one. Checking a row is a separate path, which starts at the checkbox's own change listener. That listener writes `item.isChecked` and then calls `onCheckBoxChangedListener`. A list meant for picking activities therefore has no way to use the whole row as the target.

The choice belongs to the list, so I want a setting on the holder that is off by default. I add a public Boolean property, `rowClickTogglesCheckBox`, next to the two listener properties. Always toggling whenever a checkbox is shown would be shorter, but it would break any list that sets both listeners and expects a row click to open the activity. With a default of false, such a list keeps its item clicks without doing anything. The constructor still takes only the view, so `ActivityListItemViewHolderBuilder`, which calls `ActivityListItemViewHolder(view)` in its `build`, compiles and behaves as before.

A list could try to build this by itself inside its item click listener, by flipping `item.isChecked` there. That would change the item but not the `CheckBox` on screen, because `bind` copies `item.isChecked` into the view only when it runs. The list would have to rebind the row and also call its own checkbox handling. The holder already has the view and the item together, so it is the better place for the toggle.

For the toggle itself I call `checkbox.toggle()` and let the change listener from `bind` do the rest. `toggle` on a `CompoundButton` flips the checked state and fires the change listener, so `item.isChecked` is written and `onCheckBoxChangedListener` is called by the code that already handles a direct tap. Writing the item and calling the listener from the click handler as well would report each change twice. I prefer `toggle` to `performClick`, because the row has already handled a click and a second click event on the child adds nothing.

The condition for toggling is that the checkbox exists and is visible. I test the view's visibility and not whether `onCheckBoxChangedListener` is null, because `bind` decides the visibility at bind time. A listener assigned after `bind` leaves the checkbox hidden until the next bind, and toggling a hidden checkbox would change the item without the user seeing it. In that state the click falls back to the item click listener. The same fallback covers a layout that has no checkbox at all.

Take an item with `isChecked` false, both listeners set, and a click on the row outside the checkbox. Under the present code `onItemClicked` receives the item and `isChecked` stays false. With the property set to true, the checkbox becomes checked, `item.isChecked` becomes true, `onCheckBoxChanged` receives the item and true, and `onItemClicked` is not called. A second click brings `isChecked` back to false and reports false. With the property left at false, the first click does exactly what it does today.

Now take the property set to true but `onCheckBoxChangedListener` null when `bind` runs. The checkbox is `View.GONE`, so the click still calls `onItemClicked` with the item, and `isChecked` is untouched. Recycling needs no extra care. The item click path still reads `item` when the click happens, and the toggle path uses the change listener that the latest `bind` installed, which captures the item bound at that moment. The property itself describes the list and not a single item, so `bind` does not reset it.

The checkbox is now looked up in two places, so I put the lookup in a private `checkBox` property that returns null when the layout has none, and `bind` uses it too. The class comment says that a row click goes to the item click listener, which is no longer true in every case, so it has to name the exception. The remark about reading the item at click time moves to the function that now does the reading. Since `build` is open, a list can probably turn the option on in an override of it. Whether the builder should also offer the option directly is a separate question.

Tests should pin down four cases: the default sends row clicks to the item click listener; the option with a visible checkbox toggles it and calls only the checkbox listener, exactly once; the option with a hidden or missing checkbox falls back to the item click; and after rebinding to a second item, a row click changes that second item and leaves the first alone.

@@ -18,7 +18,9 @@
 
 /**
  * A row of an activity list: title, subtitle and note (each hidden when empty), and a checkbox
- * when the list lets rows be checked. A click on the row goes to the item click listener.
+ * when the list lets rows be checked. A click on the row goes to the item click listener, unless
+ * rowClickTogglesCheckBox is set and the row shows its checkbox. In that case the click toggles the
+ * checkbox.
  */
 open class ActivityListItemViewHolder(view: View) :
     RecyclerView.ViewHolder(view), ActivityListItemViewHolderBuilder.IActivityListItemViewHolder {
@@ -36,11 +38,17 @@
     var onItemClickedListener: ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityListItem>? = null
     var onCheckBoxChangedListener: ActivityListItemViewHolderBuilder.OnCheckBoxChangedListener<ActivityListItem>? = null
 
+    /**
+     * When true, a click on the row toggles the checkbox instead of going to the item click
+     * listener. Rows that show no checkbox still report an item click. This is read at click time,
+     * so it may be set before or after bind. It belongs to the list and not to one item, so bind
+     * does not reset it.
+     */
+    var rowClickTogglesCheckBox: Boolean = false
+
     init {
         InjectorActivityUI.getComponent(view).injectActivityListItemViewHolder(this)
-        // The item is read at click time, so a recycled holder reports the item it holds now, not
-        // the first one bound.
-        itemView.setOnClickListener { onItemClickedListener?.onItemClicked(item!!) }
+        itemView.setOnClickListener { onRowClicked() }
     }
 
     override fun bind(item: ActivityListItem) {
@@ -50,12 +58,13 @@
         showText(R.id.note, item.note)
         // The checkbox is optional in the layout; when it is missing, the checkbox steps are
         // skipped.
-        itemView.findViewById<CheckBox>(R.id.checkbox)?.let { checkbox ->
+        checkBox?.let { checkbox ->
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = item.isChecked
             // This is read at bind time, so a listener assigned later only shows the checkbox
             // after the next bind.
             checkbox.visibility = if (onCheckBoxChangedListener == null) View.GONE else View.VISIBLE
+            // This runs for a tap on the checkbox and for a toggle by a row click alike.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 onCheckBoxChangedListener?.onCheckBoxChanged(item, isChecked)
@@ -74,6 +83,29 @@
         }
     }
 
+    /** Null when the layout has no checkbox. */
+    private val checkBox: CheckBox? get() = itemView.findViewById(R.id.checkbox)
+
+    /**
+     * The item is read at click time, so a recycled holder reports the item it holds now, not the
+     * first one bound.
+     */
+    private fun onRowClicked() {
+        if (rowClickTogglesCheckBox && toggleVisibleCheckBox()) return
+        onItemClickedListener?.onItemClicked(item!!)
+    }
+
+    /**
+     * Toggles the checkbox if the row has one and shows it, and returns whether it did. The change
+     * goes through the listener that bind sets on the checkbox, so the item is updated and
+     * onCheckBoxChangedListener is called just as for a tap on the checkbox itself.
+     */
+    private fun toggleVisibleCheckBox(): Boolean {
+        val checkbox = checkBox?.takeIf { it.visibility == View.VISIBLE } ?: return false
+        checkbox.toggle()
+        return true
+    }
+
     /** The thumbnail view of the row, for callers that load the definition's image into it. */
     val thumbnail: ImageView? get() = itemView.findViewById(R.id.thumbnail)
 }
